The Facebook tests only ever use one account. Every token is built with the same Facebook user id, so nothing checks what happens after one account has been linked to a mobile and a different Facebook account then signs in. A mix-up there would sign the second person in as the first user, and no test would fail.

The tests should be able to build a token for a different Facebook user. They should also cover that case: after one account is linked, a second, unknown account is still sent to the linking screen and nobody is signed in.

Today `facebookToken` always builds a token with the user id "fb-user-1". Only the token string can change. The linking test then uses that same token twice: once to link the account to a mobile, and once to prove the account later signs in by itself as the linked user. That covers the happy path for one account. It says nothing about whether the app or backend keeps two Facebook identities apart.

The gap matters because of what the linking test proves. An unknown account goes to the nested screen, which the test checks by the request code 37. A known account goes straight in. Nothing stops a bug from treating "some Facebook account has been linked" as "this Facebook account is known". Such a bug would pass every current check, because the only account ever presented afterwards is the linked one.

First I give the token builder a way to pick the user id. The existing one-argument `facebookToken(token)` stays, because the current test calls it, and it now delegates to a two-argument form with "fb-user-1". Both the Facebook user id and the token string then vary per account. For the second account I change both, "EAAB-fb-token-2" and "fb-user-2". I am not sure whether the backend keys accounts on the token or on the id it resolves from it. Changing both makes the account unknown either way, so the test does not depend on that detail. The doc comment said the builder uses "a fixed user id", and I reword it because that is no longer always true.

Second, the new case needs the same wait-and-check that the existing test does inline. That is: wait until a started-for-result activity shows up, take it, and assert that its request code is 37. Copying those lines would give two places to keep in sync if the request code ever changes. So I move them into a small instance helper that returns the `IntentForResult`, and the existing test calls it.

The check itself is the same: the same wait, the same `getNextStartedActivityForResult`, and the same assertion on 37, with the comment about pinning the code moving along with it. The helper is an instance method declared `throws Exception`. I do this because `waitFor` comes from `BackendTestCase`, and I am not sure whether it is static or whether it throws a checked exception. The test methods that call it already declare `throws Exception`.

The new test first links "EAAB-fb-token-1" through the nested screen, as the existing one does. It uses a different mobile, "4165550151", so it cannot collide with the number the other test links, in case backend state outlives a test. It asserts that the outer screen finishes and that a user is set.

Next it clears the user with `setUser(app, null)`, as the existing test does, opens a fresh login screen, and hands back a token result for the second account. As before, the second account is offered through `createTokenResult` via the reflective `facebookResult`.

Consider that input under the current code and under the new lines. Today there is no way to express it: `facebookToken("EAAB-fb-token-2")` would still carry "fb-user-1". With the new builder, the second login screen should start the linking screen with request code 37, exactly as the very first Facebook login did. The singleton user should stay null, and the second screen should not be finishing. If the app wrongly signed the second account in as the first user, the helper's wait would time out or the null-user assertion would fail. Either way the test turns red.

There are edge cases I deliberately do not pin. I do not go on to link the second account, because its behaviour after that is the same path the existing test already covers. I also do not check the toast text, because an unknown account produces the nested screen, not a toast. The assertion that the second screen is not finishing uses `assertTrue(!...)`, matching the file's existing style.

The class header comment lists what each test covers. I extend it with one sentence so it stays accurate. No existing assertion is dropped or weakened. The linking test only changes in that its wait and request-code check now live in the shared helper.

@@ -4,6 +4,8 @@
  * request the SDK put in the start intent. One test checks that cancellations and errors from both
  * providers only show toasts. The other links an unknown Facebook account to a mobile number
  * through a nested login screen, then signs in again with the same token and gets the same user.
+ * A third links one account and checks that a different, unknown Facebook account is still sent to
+ * the linking screen instead of being signed in as the first user.
  * Results are handed back innermost screen first.
  */
 package io.dalvimex.snappy.client.main.activity.login;
@@ -71,13 +73,27 @@
         return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, values));
     }
 
+    /** Builds a token for the default Facebook user, "fb-user-1"; see the two-argument form. */
+    private static AccessToken facebookToken(String token) {
+        return facebookToken(token, "fb-user-1");
+    }
+
     /**
-     * Builds a token for the app's own Facebook app id with a fixed user id and two permissions;
+     * Builds a token for the app's own Facebook app id with the given user id and two permissions;
      * the remaining fields are null.
      */
-    private static AccessToken facebookToken(String token) {
-        return new AccessToken(token, app().getString(R.string.facebook_app_id), "fb-user-1",
+    private static AccessToken facebookToken(String token, String userId) {
+        return new AccessToken(token, app().getString(R.string.facebook_app_id), userId,
                 Arrays.asList("public_profile", "email"), null, null, null, null, null, null);
+    }
+
+    /** Waits for the nested linking screen that is started when the backend does not know the account. */
+    private ShadowActivity.IntentForResult awaitLinkRequest(SpeedLoginActivity login) throws Exception {
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        // The test pins the request code used to start the nested linking screen.
+        assertEquals(37, started.requestCode);
+        return started;
     }
 
     private static android.app.Application app() {
@@ -122,10 +138,7 @@
         shadowOf(login).receiveResult(fb.intent, Activity.RESULT_OK, facebookResult(fb.intent, "createTokenResult", facebookToken("EAAB-fb-token-1")));
 
         // The backend does not know the account: the nested screen asks for a mobile to link it to.
-        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult linkStarted = shadowOf(login).getNextStartedActivityForResult();
-        // The test pins the request code used to start the nested linking screen.
-        assertEquals(37, linkStarted.requestCode);
+        ShadowActivity.IntentForResult linkStarted = awaitLinkRequest(login);
         SpeedLoginActivity link = Robolectric.buildActivity(SpeedLoginActivity.class, linkStarted.intent).setup().get();
         // The nested screen hides the third-party buttons and shows a disclaimer, so it can only
         // link by mobile.
@@ -153,4 +166,30 @@
         assertEquals(userId, SnappySingleton.getUser().getId());
         assertNotNull(SnappySingleton.getUser().getAccessToken());
     }
+
+    @Test
+    public void aSecondFacebookAccountIsNotSignedInAsTheFirstLinkedUser() throws Exception {
+        SpeedLoginActivity login = Robolectric.buildActivity(SpeedLoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult fb = tapFacebook(login);
+        shadowOf(login).receiveResult(fb.intent, Activity.RESULT_OK, facebookResult(fb.intent, "createTokenResult", facebookToken("EAAB-fb-token-1")));
+        ShadowActivity.IntentForResult linkStarted = awaitLinkRequest(login);
+        SpeedLoginActivity link = Robolectric.buildActivity(SpeedLoginActivity.class, linkStarted.intent).setup().get();
+        MobileValidationActivity validate = requestCode(link, "4165550151");
+        enterCode(validate, BackendServer.smsSentTo("4165550151"));
+        shadowOf(link).receiveResult(validate.getIntent(), Activity.RESULT_OK, resultOf(validate));
+        shadowOf(login).receiveResult(linkStarted.intent, Activity.RESULT_OK, resultOf(link));
+        assertTrue(login.isFinishing());
+        assertNotNull(SnappySingleton.getUser());
+
+        // Signed out, a different Facebook account must not be taken for the one just linked.
+        SnappySingleton.getInstance().setUser(app, null);
+        SpeedLoginActivity other = Robolectric.buildActivity(SpeedLoginActivity.class).setup().get();
+        fb = tapFacebook(other);
+        shadowOf(other).receiveResult(fb.intent, Activity.RESULT_OK,
+                facebookResult(fb.intent, "createTokenResult", facebookToken("EAAB-fb-token-2", "fb-user-2")));
+        // The second account is unknown too, so it is asked to link a mobile and nobody is signed in.
+        awaitLinkRequest(other);
+        assertNull(SnappySingleton.getUser());
+        assertTrue(!other.isFinishing());
+    }
 }
